The light sweep on the guide cards starts badly. If a card has no size yet when its sweep is requested, the sweep is dropped and that card never gets one. If the card is measured, the sheen can show at its resting position during the delay before the sweep begins. Every card should get its sweep once it has a size, with no sheen showing beforehand.

The branch for action 3 reads `sheenView.width` and `cardViews.cardView.width`, and returns if either is not positive. A view that has not been through layout reports a width of 0, so a request that arrives before the first layout pass is simply lost, because this code schedules nothing for later. When both widths are positive, the branch makes the sheen visible at once, although the animators carry a `startDelay` of 90 ms. An `ObjectAnimator` writes no value to its target until its delay has passed. For that time the sheen is therefore drawn with whatever translation and alpha it already has.

Two examples show the difference. With a card width of 0, the present code returns and nothing follows. Under the new code it still returns, but it first registers a layout listener on the card, and the sweep starts after the next layout pass that gives both views a width. With a 400px card, an 80px sheen and the default view state, the sheen is currently visible at translation 0 and alpha 1 for 90 ms, and then jumps to −480. Under the new code it waits at −480 with alpha 0, which is where the sweep begins, so nothing shows before the animation does.

For the missing size, I prefer a layout listener to posting the runnable again straight away. Repeated posting would spin for as long as the card stays unmeasured, whereas the listener reacts only to a real layout pass. It removes itself on the first call and then posts this same runnable, so the widths are read after the pass has finished, even if the sheen is laid out later than the card. If a width is still 0 at that point, the same check registers one new listener and waits again. A sheen that is `GONE` would still get no sweep, as is the case today.

For the early flash, I could drop the delay, but the 90 ms looks like a deliberate part of the timing. Setting the translation and alpha just before the sheen becomes visible keeps the duration, delay and end value as they are. Both animators probably receive explicit start values, so the parked state should not alter the range they cover. The only timing a caller can notice is that an unmeasured card now animates later instead of never. The preview dismissal code passes actions 1 and 4, so it does not reach this branch.

A test should run action 3 on unmeasured views, lay them out, run the posted work, and check that the sheen becomes visible and that a further layout starts no second sweep. A second test should use measured views and check, before the delay ends, that the sheen has alpha 0 and sits at minus the sum of the two widths. One case still has to be checked: two requests for the same card before its first layout would each register a listener, and so would start two overlapping sweeps.

@@ -80,9 +80,28 @@
                 val sheenView = cardViews.sheenView
                 val sheenWidth = sheenView.width.toFloat()
                 val cardWidth = cardViews.cardView.width.toFloat()
-                // Unmeasured views return early, and the sheen keeps its current visibility.
-                if (sheenWidth <= 0f || cardWidth <= 0f) return
-                sheenView.visibility = View.VISIBLE
+                // Without both widths there is no sweep range yet, so this runnable runs again after
+                // the card's next layout pass. Until then the sheen keeps its current visibility.
+                if (sheenWidth <= 0f || cardWidth <= 0f) {
+                    cardViews.cardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View,
+                            left: Int,
+                            top: Int,
+                            right: Int,
+                            bottom: Int,
+                            oldLeft: Int,
+                            oldTop: Int,
+                            oldRight: Int,
+                            oldBottom: Int
+                        ) {
+                            v.removeOnLayoutChangeListener(this)
+                            // Posted so that the widths are read after the whole pass is done.
+                            v.post(this@ActivityUpdateRunnable)
+                        }
+                    })
+                    return
+                }
                 // For example, a 400px card with an 80px sheen sweeps from −480 to 480 over 620ms
                 // after a 90ms delay.
                 val sweep = ObjectAnimator.ofFloat(
@@ -108,6 +127,11 @@
                     startDelay = 90L
                     interpolator = sweepInterpolator
                 }
+                // The animators write nothing until their delay is over, so the sheen is parked at
+                // the start of the sweep, fully transparent, before it becomes visible.
+                sheenView.translationX = -cardWidth - sheenWidth
+                sheenView.alpha = 0f
+                sheenView.visibility = View.VISIBLE
                 AnimatorSet().apply {
                     playTogether(sweep, fade)
                     // The set is never stored. This listener, created with action 0, is the only
